The guide step listener only behaves well when everything runs to completion. If the move animation is cancelled, the window is still moved and the caller is still told the step finished, so a cancelled step advances the guide. If the guide closes during the point's fade-in, the overlay stays attached and the caller is still notified. A step should count as finished only when both the move and the fade complete with the guide still showing. Otherwise the overlay should be removed if the guide closed, or left in place if the step was cancelled.

Today the listener does all its work in onAnimationEnd. If BootGuideDialog.isGuideShowing is false it calls window.hide(). Otherwise it writes x and y into FloatWindow.layoutParams, calls updateViewLayout, makes pointImage visible and starts an 800 ms alpha fade from 0.1f to 1f. When that fade ends, the point is set to GONE and callback.onFinished() runs. Both onAnimationCancel methods, the outer one and the one on the fade, are empty.

The first gap is cancellation of the animation this listener is attached to. BootGuideDialog attaches the listener to an animatorSet. Under the animator contract, which nineoldandroids follows, a cancelled animator calls onAnimationCancel and then onAnimationEnd. Because the outer onAnimationCancel does nothing, the end callback that follows a cancel cannot tell it apart from a normal finish. While the guide is still open, it moves the window, fades the point and eventually calls onFinished. Whatever reason the caller had for cancelling the step, the listener still reports it as done and the guide moves on.

The second gap is timing. isGuideShowing is read once, at the moment the move ends. The fade that follows lasts 800 ms, and the guide can close during it. When the fade ends, the current code hides the point and calls onFinished without looking at the flag again. The overlay is never removed on that path, because window.hide() sits only in the branch that runs before the fade. The caller is then told to carry on with a guide that is already gone.

My fix is to remember cancellation and to check the guide state again at each point where the step can finish. For the move, a moveCancelled field is set in the outer onAnimationCancel. onAnimationEnd gets a middle branch. If the guide has closed, it still calls window.hide() first, because a closed guide must lose its overlay whether or not the step was cancelled. If the move was cancelled, it only sets pointImage to GONE and returns: the window stays where it is and the callback is not called. Otherwise the old move-and-fade path runs unchanged. I reset moveCancelled in onAnimationStart, so an animatorSet that the caller restarts after a cancel begins with a clean flag and is not treated as cancelled for good.

For the fade, the inner onAnimationEnd still hides the point first, so the point always ends up GONE as before. It then returns early if the fade was cancelled. Next it checks isGuideShowing again: if the guide closed during the fade, it calls window.hide() and returns. It calls onFinished only when neither of these applies. This mirrors the rule the outer listener already has: a closed guide removes the overlay and does not notify the caller. The fade's own onAnimationCancel sets a fadeCancelled field. That field is cleared right before the fade's listener is attached, so a second fade started by a restarted set does not inherit the previous fade's cancel. The fade animator is local, so its cancel path is mostly defensive. It keeps the rule uniform: an interrupted animation never counts as a finished step.

I also attach the fade's listener before calling anim.start() instead of after. The current order works only because start() does not run the end synchronously. Registering first removes that dependency and reads in the same order as the events.

I considered calling window.hide() on a cancelled move as well. I rejected it. A cancel does not mean the guide has closed, and the class comment says the listener relies on FloatWindow.show() having attached the overlay. Tearing the overlay down on every cancel would leave the caller to reattach it for a step it may simply restart. Leaving the window in place and hiding only the point is the least surprising result. I also considered calling onFinished from the cancel path so the caller always hears back. That is exactly the bug I am fixing, since the caller would read it as success. Skipping the callback matches what already happens when the guide closes.

Two examples. In the first, the guide is open and the caller cancels animatorSet partway. Currently onAnimationEnd follows the cancel, isGuideShowing is true, layoutParams gets x and y, and the point fades for 800 ms. Then it goes GONE and onFinished runs, so the guide advances. With the change, moveCancelled is true, the second branch runs, the point is set to GONE, the window keeps its old position, and onFinished never runs. In the second, the move ends normally with the guide open, and the guide is closed 300 ms into the fade. Currently, at 800 ms the point goes GONE, onFinished runs, and the overlay stays attached. With the change, the point goes GONE, the second isGuideShowing check fails, window.hide() removes the overlay, and no callback is made.

Some behaviour stays as it is. The closed-guide branch at the end of the move is unchanged and still comes first. The fade keeps its 800 ms duration, the 0.1f to 1f range and the AccelerateDecelerateInterpolator. In the normal uninterrupted case the caller sees the same sequence as today: the window moves, the point fades in and disappears, and onFinished is called once. The constructor and the public fields are untouched, so the call in BootGuideDialog compiles and behaves the same when nothing is cancelled. Both new fields are only touched on the animation thread, where these callbacks run, so they need no synchronisation. The class comment gets a sentence describing the new outcomes, and the inner end comment is reworded because "only then is the caller told" is no longer the whole rule.

A test should cover four cases by driving the listener's callbacks directly with isGuideShowing set each way. First, onAnimationCancel followed by onAnimationEnd with the guide open must leave layoutParams untouched and never call the callback. Second, the same sequence with the guide closed must call hide(). Third, onAnimationStart after a cancel must restore the normal path, so a following onAnimationEnd moves the window. Fourth, closing the guide before the fade ends must produce one hide() and no onFinished. In the plain path, onFinished must fire exactly once.

@@ -1,6 +1,8 @@
 /*
  * Animator listener that, when an animation ends, moves the shared FloatWindow overlay to a new
- * position and fades its point in again, or removes the overlay if the guide has closed. It works
+ * position and fades its point in again, or removes the overlay if the guide has closed. A
+ * cancelled move or fade ends the step without moving the window or notifying the callback, and
+ * the guide closing during the fade also removes the overlay. It works
  * on FloatWindow's static window state, so FloatWindow.show() must have attached the overlay
  * before this listener fires.
  */
@@ -22,6 +24,17 @@
     final FloatWindow window;
 
     /**
+     * Set when the move animation is cancelled, so the end callback that follows does not move
+     * the window or advance the guide.
+     */
+    private boolean moveCancelled;
+
+    /**
+     * Set when the fade-in of the point is cancelled, so the step is not reported as finished.
+     */
+    private boolean fadeCancelled;
+
+    /**
      * The guide and direct parameters become the target x and y of the window.
      */
     public GuideAnimationEndListener(FloatWindow hand, int guide, int direct,
@@ -34,7 +47,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A restarted animation begins a fresh step.
+        moveCancelled = false;
     }
 
     @Override
@@ -48,6 +62,10 @@
         // If the guide has closed, the overlay is removed and the callback is not called.
         if (!BootGuideDialog.isGuideShowing) {
             window.hide();
+        } else if (moveCancelled) {
+            // A cancelled move is abandoned where it stands: the window is not moved, the point
+            // is hidden and the callback is not called.
+            window.pointImage.setVisibility(View.GONE);
         } else {
             // Moves the live window to the stored coordinates; this needs rootLayout still
             // attached, or updateViewLayout will fail.
@@ -63,8 +81,7 @@
             ObjectAnimator anim = ObjectAnimator.ofFloat(window.pointImage, "alpha", 0.1f, 1f);
             anim.setDuration(800);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
-
+            fadeCancelled = false;
             anim.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -79,24 +96,41 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The point always disappears after this second fade, and only then is the
-                    // caller told the step is done.
+                    // The point always disappears after this second fade.
                     window.pointImage.setVisibility(View.GONE);
+
+                    // A cancelled fade does not finish the step.
+                    if (fadeCancelled) {
+                        return;
+                    }
+
+                    // The guide may have closed during the fade; the overlay is then removed and
+                    // the caller is not told, as when the guide has closed before the move ends.
+                    if (!BootGuideDialog.isGuideShowing) {
+                        window.hide();
+                        return;
+                    }
+
+                    // Only a completed fade with the guide still showing tells the caller the
+                    // step is done.
                     callback.onFinished();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    fadeCancelled = true;
                 }
 
             });
+            anim.start();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Cancelling is followed by onAnimationEnd; the flag keeps that end from moving the
+        // window or advancing the guide.
+        moveCancelled = true;
     }
 
 }
